The control center tests cover parameter-driven start-up and session-driven start-up separately, but never together. Nothing checks that an activity passed in the parameters wins over one already held in the session. Nothing checks that an application switched through the application context is the one a later start-up from the session selects, with the project, workflow and task left alone. The unmatched-activity case also doesn't say whether the application list survives. These round trips are what users do when they move between applications, so they should be pinned down by tests.

The test class exercises three paths of the control center. The first is `initializeControlCenter` with a parameter map, run against a cleared context. The second is `initializeControlCenter(null)` reading the ids back from the session. The third is `setApplicationId` on the application context writing the activity into the same `ProjectContext`. Each path is tested on its own. The interesting behaviour, though, is in how they combine. A user opens the control center, switches application, and the next start-up should land on the switched one. A link that carries an activity should override whatever the session last remembered. Neither sequence is tested today.

The first gap is precedence. In `initializeWithoutParametersKeepsTheSessionsIds` the session activity is "other" and no parameters are given, so "other" is selected. In the first test the context is cleared entirely, so there is nothing to override. No test has a session activity of "other" and a parameter activity of `ConsoleExample.ACTIVITY` at the same time. Under the documented behaviour the parameters win, so the selected application and `context.getActivity()` should both be `ConsoleExample.ACTIVITY`. A new test after the first one pins that down. It sets the context's activity to "other", initializes with `parameters(ConsoleExample.PROJECT_ID, ConsoleExample.ACTIVITY)`, and asserts the selection, the stored activity and the unchanged session ids.

The second gap is the round trip through the application context. `setApplicationIdSetsTheFirstActivityAndSwitchesAnExistingOne` stops once the activity is written. It never checks that the service reads that value back. A new test at the end of the class covers it. It initializes with the example's activity, calls `setApplicationId("other")`, then calls `initializeControlCenter(null)`. It expects "other" to be selected and stored, and the project, workflow and task to still be the example's. This works only because `setUp` keeps the request's `ProjectContext` and both the service and the application context write into that object. I deliberately do not clear the context in these new tests the way the first test does.

The project, workflow and task checks appear verbatim in two existing tests and would appear in both new ones. I am adding a small private helper, `assertSessionIds`, right after `ids`. It asserts `ConsoleExample.PROJECT_ID`, `ConsoleExample.PROCESS_ID` and "author" against the held context. I use it only in the new tests. The existing tests keep their explicit assertions, so nothing about them changes. The helper reads the `context` field that `setUp` keeps. Both new tests do.

The third spot is `initializeWithAnActivityNoApplicationHasSelectsNone`. It asserts that nothing is selected and that "pricing" is stored. It says nothing about the application list. An implementation that dropped or filtered the applications when the activity matched none of them would still pass. Adding an assertion that `ids(state)` is still `ConsoleExample.ACTIVITY` followed by "other" sharpens it. The order expectation already stands in the first test, and I update the comment above to say the applications are still listed.

Worked through with values: with the session activity "other" and parameters naming `ConsoleExample.ACTIVITY`, the new precedence test expects the selected application id to be `ConsoleExample.ACTIVITY`, not "other". With parameters naming `ConsoleExample.ACTIVITY`, then `setApplicationId("other")`, then null parameters, the round-trip test expects "other" both selected and stored, with the project id still `ConsoleExample.PROJECT_ID`.

I considered a more general parameter builder, for example one that also varies the workflow, so I could test an unknown workflow failing. The existing failure test already covers an unknown project. How the service reacts to a bad workflow is not documented in the class header, so asserting on it would be a guess. I am keeping to behaviour the header states: ids from the map or the session, selection by activity, and the application context writing the activity.

No imports are needed. `Arrays`, `assertEquals` and the example's constants are already used throughout the class. Every existing assertion stays as it is. The only existing test touched gains one assertion and a corrected comment.

@@ -64,6 +64,16 @@
     return ids;
   }
 
+  /**
+   * The project, workflow and task of the example's session, which neither the activity nor an
+   * application switch should change.
+   */
+  private void assertSessionIds() {
+    assertEquals(ConsoleExample.PROJECT_ID, context.getProject().getId());
+    assertEquals(ConsoleExample.PROCESS_ID, context.getWorkflow().getRepositoryId());
+    assertEquals("author", context.getTask().getTaskDescriptor().getTaskElementId());
+  }
+
   @Test
   void initializeSetsTheProjectContextFromTheParametersAndSelectsTheApplication() throws Exception {
     // With the context cleared, every value asserted below must come from the parameters.
@@ -86,6 +96,19 @@
   }
 
   @Test
+  void initializeParametersOverrideTheSessionsActivity() throws Exception {
+    context.setActivity("other");
+
+    // The activity parameter wins over the one already stored in the session.
+    ControlCenterState state = ex.mControlCenterService.initializeControlCenter(
+        parameters(ConsoleExample.PROJECT_ID, ConsoleExample.ACTIVITY));
+
+    assertEquals(ConsoleExample.ACTIVITY, state.getSelectedApplication().getApplicationId());
+    assertEquals(ConsoleExample.ACTIVITY, context.getActivity());
+    assertSessionIds();
+  }
+
+  @Test
   void initializeWithoutParametersKeepsTheSessionsIds() throws Exception {
     context.setActivity("other");
 
@@ -102,12 +125,13 @@
 
   @Test
   void initializeWithAnActivityNoApplicationHasSelectsNone() throws Exception {
-    // No application has the id "pricing", so none is selected, yet the activity is still stored
-    // in the context.
+    // No application has the id "pricing", so none is selected, yet both applications are still
+    // listed and the activity is still stored in the context.
     ControlCenterState state =
         ex.mControlCenterService.initializeControlCenter(parameters(ConsoleExample.PROJECT_ID, "pricing"));
 
     assertNull(state.getSelectedApplication());
+    assertEquals(Arrays.asList(ConsoleExample.ACTIVITY, "other"), ids(state));
     assertEquals("pricing", context.getActivity());
   }
 
@@ -132,4 +156,18 @@
     assertEquals("other", ex.mApplicationContext.getApplicationId());
     assertEquals("other", context.getActivity());
   }
+
+  @Test
+  void aSwitchedApplicationIsSelectedByTheNextInitialize() throws Exception {
+    ex.mControlCenterService.initializeControlCenter(
+        parameters(ConsoleExample.PROJECT_ID, ConsoleExample.ACTIVITY));
+    ex.mApplicationContext.setApplicationId("other");
+
+    // Initializing again from the session picks up the switched activity and keeps the other ids.
+    ControlCenterState state = ex.mControlCenterService.initializeControlCenter(null);
+
+    assertEquals("other", state.getSelectedApplication().getApplicationId());
+    assertEquals("other", context.getActivity());
+    assertSessionIds();
+  }
 }
